Every slot change in this inventory immediately calls the owning container's change handler. The container clears slot 1 from inside that same handler, so it re-enters itself: a second check starts while the first is still running and still holds the old slot values. Code that changes several slots also causes one full check per slot. Changes made while the container is checking should be reported once that check has finished, not from inside it. Callers also need a way to group several slot changes so the container is notified only once, at the end.

Today the inventory reports every change directly. The whole-stack branch of func_70298_a clears the slot and calls this.eventHandler.func_75130_a(this), and so does the split branch. func_70299_a stores the stack and makes the same call. Only func_70304_b clears silently, and the comments say this is deliberate, so the container can empty its slots on close without starting a new roll. So apart from that one method, each write leads straight into the container's check, with nothing in between.

This causes trouble because of how the container uses the inventory. I know ContainerStreng reads all five slots through func_70301_a and also calls this.input.func_70299_a(1,null). That call almost certainly sits inside its change handler, since that is where it reads s1 to s5. So func_70299_a calls func_75130_a while func_75130_a is still on the stack. The inner check runs to the end against the new contents, then control goes back to the outer check, which carries on with locals that no longer match the slots. Whether that gives a wrong result depends on the container's logic, but the order is fragile whatever that logic is.

The second weakness is cost and intermediate states. Code that fills or empties several slots one at a time, through func_70299_a or func_70298_a, makes the container run its full check after each step. It sees states that are neither the old arrangement nor the new one. For a check that rolls an outcome, reacting to a half-finished arrangement is exactly what should not happen.

I want two behaviours from one mechanism. First, a change that arrives while the container is already inside its check is only recorded. Once the check returns, the check runs again, at the top level instead of nested. Second, callers can open a group of changes. While a group is open, changes are recorded but not reported. When the outermost group closes, the container hears about them once, and only if something actually changed inside the group.

I route all three notifying call sites through one private helper and add two public methods to open and close a group. The helper keeps three pieces of state: a nesting depth for groups, a flag that is true while the container's handler is running, and a flag for a change that has not been reported yet. If a group is open or the handler is already running, the helper sets the pending flag and returns. Otherwise it sets the running flag and loops. Each pass clears the pending flag and calls func_75130_a. The loop repeats while the pending flag came back set and no group is open. A finally block clears the running flag, so an exception thrown from the handler does not leave the inventory silent for good.

The code suggests another approach: let ContainerStreng call func_70304_b, which already skips notification. That method's contract is to hand back the stack and say nothing, and the close path depends on it staying silent. Reusing it to hide a change the container does want re-checked would mix two meanings. A plain re-entrancy guard that drops nested notifications is also wrong. After the container clears slot 1 it does need to see the new state, and dropping the notification would leave it acting on stale contents. Deferring and then repeating keeps every change reported and only changes when the report happens.

Here is an example with the present lines. The container's check runs, decides to clear slot 1, and calls func_70299_a(1,null). That immediately starts a second check, which finds slot 1 empty and returns. The first check then finishes its remaining work. That is two checks, the second nested inside the first. With the new lines the same sequence makes func_70299_a store null and set the pending flag. The first check finishes completely, the loop sees the pending flag, and the check runs once more with slot 1 empty. It is still two checks and the final state is the same, but they now run one after the other. Callers can notice this: the work after the clear in the outer check now runs before the second check instead of after it.

A second example uses a group. Today, setting three slots in a row calls func_75130_a three times. If those three calls are wrapped in a group, each one only sets the pending flag. Closing the group finds the depth back at zero and the pending flag set, and calls the helper, which runs the check once. If nothing was written inside the group, the flag stays clear and closing it does nothing. Groups can nest, and only the outermost close can trigger a report. An extra close when no group is open is ignored, not allowed to drive the depth negative.

There are some edge cases in how these combine. If a group is closed from inside the container's own check, the helper sees the running flag, sets the pending flag and returns, and the loop that is already running picks it up. If a group is opened inside the check and left open, the loop stops with the flag still set, and the later close delivers the report. The loop only continues while each pass produces a new change. It therefore ends whenever the present recursion ends: the handler today can only call itself again by changing a slot, and an endless chain of changes would already overflow the stack.

Nothing outside the notification path changes. Every line the container uses still compiles and returns what it returns today. func_70301_a still gives null for an index of 5 or more, func_70304_b still clears without notifying, func_70298_a still splits or hands over the whole stack, and func_70299_a still stores whatever it is given. I also update the header and class comments, because they currently say each change calls func_75130_a directly, which is no longer exactly true.

Tests should pin down four things with a container stub that counts calls to func_75130_a and records whether a call started while another was still running. A write from inside the handler must give a second call only after the first returns, and never a nested one. Three writes inside one group must give exactly one call when the group closes. An empty group must give none. Nested groups must report only when the outermost one closes. The existing behaviour of func_70304_b, making no call at all, should also be checked, since the close path depends on it.

@@ -1,7 +1,9 @@
 /*
  * Stores five stacks, one item each, in an array held only in memory, with no name and empty open
  * and close hooks. Reads past the end return null, removal either hands over the whole stack or
- * splits it, and func_70299_a stores whatever it is given before notifying.
+ * splits it, and func_70299_a stores whatever it is given before notifying. Changes can be grouped
+ * so the container hears of them once, and a change made while the container is running its own
+ * check is reported after that check returns, instead of from inside it.
  */
 package com.valnetec.tileblcok.StrengBlock;
 
@@ -11,13 +13,20 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Inventory owned by one container. Every change except func_70304_b calls that container's
- * func_75130_a, so its checks rerun.
+ * Inventory owned by one container. Every change except func_70304_b leads to that container's
+ * func_75130_a, so its checks rerun. The call is held back while a group of changes is open or
+ * while the container is already inside func_75130_a, so checks never nest.
  */
 public class TileStreng implements IInventory{
   private ItemStack[] itemStack = new ItemStack[5];
   private Container eventHandler;
   public int dz=0;
+  // Depth of open change groups; notifications wait until it drops back to zero.
+  private int changeDepth = 0;
+  // True while the container is running its checks for this inventory.
+  private boolean notifying = false;
+  // Set when a change arrives that has not yet been reported to the container.
+  private boolean pendingNotify = false;
   public TileStreng(Container container)
   {
     this.eventHandler = container;
@@ -44,7 +53,7 @@
       if (this.itemStack[index].field_77994_a <= count) {
         ItemStack itemstack = this.itemStack[index];
         this.itemStack[index] = null;
-        this.eventHandler.func_75130_a(this);
+        notifyContainer();
         return itemstack;
       }
       ItemStack itemstack1 = this.itemStack[index].func_77979_a(count);
@@ -52,7 +61,7 @@
       if (this.itemStack[index].field_77994_a == 0) {
         this.itemStack[index] = null;
       }
-      this.eventHandler.func_75130_a(this);
+      notifyContainer();
       return itemstack1;
     }
     return null;
@@ -75,7 +84,7 @@
   public void func_70299_a(int index, ItemStack stack)
   {
     this.itemStack[index] = stack;
-    this.eventHandler.func_75130_a(this);
+    notifyContainer();
   }
 
   @Override
@@ -125,4 +134,49 @@
     // what may go there.
     return true;
   }
+
+  /**
+   * Opens a group of changes. Until the matching endChanges call, slot changes are recorded but
+   * the container is not told about them. Groups may nest.
+   */
+  public void beginChanges()
+  {
+    ++this.changeDepth;
+  }
+
+  /**
+   * Closes a group opened by beginChanges. When the outermost group closes and at least one slot
+   * changed inside it, the container is notified once. An unmatched call is ignored.
+   */
+  public void endChanges()
+  {
+    if (this.changeDepth > 0) {
+      --this.changeDepth;
+    }
+    if (this.changeDepth == 0 && this.pendingNotify) {
+      notifyContainer();
+    }
+  }
+
+  /**
+   * Reports a change to the container. Inside a group, or while the container is already running
+   * its checks, the change is only recorded; the running check is then repeated once it returns,
+   * instead of starting a nested one.
+   */
+  private void notifyContainer()
+  {
+    if (this.changeDepth > 0 || this.notifying) {
+      this.pendingNotify = true;
+      return;
+    }
+    this.notifying = true;
+    try {
+      do {
+        this.pendingNotify = false;
+        this.eventHandler.func_75130_a(this);
+      } while (this.pendingNotify && this.changeDepth == 0);
+    } finally {
+      this.notifying = false;
+    }
+  }
 }
